When the address lookup on the map screen goes wrong, the log says nothing. Every failed reply ends in the same toast whatever the cause, and a request that is refused, or never made, leaves no trace at all. The log should tell these cases apart and show whether city and search address were filled in, without printing the address. What the user sees stays the same.

The listener folds several outcomes into one. A null result and every value of result.error other than NO_ERROR reach the same branch, show the same toast and return. The error value, the only thing that separates a network problem from an address that cannot be found, is dropped there. On the sending side, the boolean that geocode returns is ignored, and if geoCoder is null the whole block is skipped silently. A blank map with no marker can therefore come from any of these, and nothing recorded helps to choose between them.

I want one warning at each point where the information is lost. In the failure branch I log either that the reply is null or the error value, ahead of the existing toast. Around the request I keep the return value and log a debug line when it is true and a warning when it is false, and the null geoCoder case gets its own warning. Changing the toast to carry the cause would be the other route, but that text is for the user, who can do little with an error name, and it would alter what the screen shows.

The request line also has to describe its input, because a missing city is turned into an empty string before sending and is then hard to tell from the outside. I don't want the address or the city in the log, since they can point to a private event, so I only record whether each is empty or set. I describe the input at sending time and not in the listener, because the city is read from the view model and that value could probably have changed by the time a reply arrives.

Take a city that is null and a search address that has text. Today the option gets an empty city, the request goes out, and nothing is logged; if the reply carries RESULT_NOT_FOUND, only the toast appears. With the new lines the log holds "geocode request sent: city empty, search address set" followed by "geocode reply failed: error=RESULT_NOT_FOUND", and the toast still shows. If geocode returns false for the same input, today there is no sign of it, whereas the log will say "geocode request rejected: city empty, search address set".

The option still receives the same city and address, and the failure branch still returns before the result is stored, so the behaviour around the lookup does not move. The refused case remains silent for the user; showing something there is a separate decision. A test with a stubbed GeoCoder should pin down that a null reply and an error reply give different warnings, that a false return gives a warning and no debug line, and that neither the address nor the city text ever appears in a message.

@@ -10,6 +10,7 @@
 package com.sydefen.wedding.map;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -38,6 +39,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class HsMapFragment extends Hilt_HsMapFragment<HsMapFragmentBinding> {
+    private static final String TAG = "HsMapFragment";
+
     /**
      * Loaded once per fragment and reused for every marker the listener adds; onDestroy recycles
      * it and nothing reloads it.
@@ -167,6 +170,12 @@
                     // A null result, or any error code other than NO_ERROR, stops here with a
                     // toast and leaves the earlier view-model result and marker as they were.
                     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                        // The toast is the same for every failure, so the cause goes to the log.
+                        if (result == null) {
+                            Log.w(TAG, "geocode reply is null");
+                        } else {
+                            Log.w(TAG, "geocode reply failed: error=" + result.error);
+                        }
                         ToastHelper.showToast("抱歉，未能找到结果");
                         return;
                     }
@@ -200,8 +209,20 @@
             // city. Example: arguments with only address and serachadress give city("") and
             // address(searchAddress).
             Object city = viewModel().getMessage().getValue();
-            geoCoder.geocode(new GeoCodeOption().city(city != null ? String.valueOf(city) : "").address(searchAddress));
-
+            String cityName = city != null ? String.valueOf(city) : "";
+            boolean accepted = geoCoder.geocode(new GeoCodeOption().city(cityName).address(searchAddress));
+            // Only says which parts were filled in: the city and address themselves are private
+            // and stay out of the log.
+            String input = "city " + (cityName.isEmpty() ? "empty" : "set")
+                    + ", search address " + (searchAddress.isEmpty() ? "empty" : "set");
+            if (accepted) {
+                Log.d(TAG, "geocode request sent: " + input);
+            } else {
+                // The user gets no toast for a refused request, so this line is its only trace.
+                Log.w(TAG, "geocode request rejected: " + input);
+            }
+        } else {
+            Log.w(TAG, "no GeoCoder available, search address is not looked up");
         }
 
         // The click listeners are bound last, after the fields and view model they read have been
